Cancelling or repeating the area lookup in the country dialog behaves unpredictably. If the user cancels the "getting area" dialog, the IP lookup keeps going, and its late answer can still overwrite the country and open the picker. A second tap while a lookup is running can open a second picker. Answers that arrive after the dialog has gone away still try to open the picker. Oversea detection also records only the numeric code.

Each tap should open the picker at most once. Cancelling should open it straight away with no detected default, and late answers should be ignored. Once a detected country is accepted, both codes should be recorded.

Today a tap on the area row with no default country runs queryLocation. In non-oversea builds it first takes the system locale's country. If that country is not in CountryDefines, it shows a cancellable loading dialog and starts an IP lookup through OkHttpUtil. The onCancel handler calls OkHttpUtil.cancelGetIpLocation and sets intCountryCode to -1, and that is all it does. The OkHttp callbacks do not know the query was cancelled. onFailure, which a cancelled call probably reaches, dismisses the dialog, sets -1 and posts gotoCountrySelectActivity. onResponse, if the answer was already on its way, overwrites twoLetterCountryCode and intCountryCode after the cancel and also opens the picker.

Take an example where the locale has no region, so getCountry gives "". The lookup starts, and the user cancels because it is slow. The picker may open now through onFailure, or it may open later through onResponse with a country the user never waited for. Suppose the user taps the row again in the meantime. twoLetterCountryCode is "" and intCountryCode is -1, so a second lookup starts. Both lookups then end in gotoCountrySelectActivity, and two pickers stack on each other. A locale country that is set but unknown, such as a region missing from the map, hits a different hole. It is written into twoLetterCountryCode before the lookup starts. onClicked then sees a non-empty code and opens the picker directly while the lookup is still running, and the lookup's answer opens a second one.

Thread safety is a second problem. Both OkHttp callbacks write the shared fields from a background thread, and only the launch itself is posted to the UI thread. A cancel that runs on the UI thread and a response that writes on the network thread have no defined order.

The oversea branch has its own inconsistency. onSuccess looks up the code and sets only intCountryCode, as its own comment admits, so the picker always receives "" as the two-letter default even when detection found a known country. The rest of the class treats the two codes as a pair: the constructors set one and blank the other, and onClicked tests both. Recording only half of the pair is an awkward leftover.

What is missing is the idea of a single query with an identity. I want a counter, locationQueryGeneration, that increments whenever a query starts or ends early, and a flag, isQueryingLocation, that is true while one is running. queryLocation captures the new generation in a final local. Every anonymous callback passes that value back. No callback touches the fields any more. They hand the detected two-letter code, or null, to postFinishLocationQuery, which posts finishLocationQuery to the UI thread through mActivity.runOnUiThread. That is the call the file already uses. finishLocationQuery drops the answer unless its generation is still the current one and the flag is still set. Otherwise it clears the flag, dismisses the loading dialog, records the country and opens the picker. Because every write now happens on the UI thread, the counter needs no synchronisation.

I also considered a simpler boolean "cancelled" field checked in the callbacks. It cannot tell an old query's late failure apart from the current query's real answer once a second query has started, and that is exactly the double-picker case. A generation number handles it. I rule out keeping and cancelling the OkHttp Call object, because OkHttpUtil owns the call and exposes only cancelGetIpLocation, and the locator offers no cancel at all.

For cancel I keep what the user gets today and remove the race. The user still lands in the picker without a detected default, but at the moment they cancel rather than whenever the dead call reports back. cancelLocationQuery(generation) does nothing unless that generation is still running. Otherwise it cancels the IP lookup, moves the generation on, clears the flag, sets intCountryCode to -1 as the old handler did and opens the picker. The guard matters if the loading dialog also reports onCancel when it is dismissed. finishLocationQuery clears the flag before it dismisses the dialog, so such a call is ignored and cannot open a second picker.

Recording the country moves into applyDetectedCountry. A known code sets both twoLetterCountryCode and intCountryCode. An unknown code or null sets intCountryCode to -1 and leaves twoLetterCountryCode as it was. Take the oversea locator reporting a code that is in the map, such as FR. Today the picker gets "" and FR's numeric code. With the change it gets "FR" and the same numeric code. An unknown code such as "ZZ" gives "" and -1 both today and after, so the next tap still detects again. Failures give -1 as before.

The IP path changes slightly in one case. Today an answer whose country_code is missing or unknown is written into twoLetterCountryCode anyway, as the old comment says. With the rule above, that useless value no longer replaces the locale's country. intCountryCode is -1 in both versions, so the picker opens without a default. A JSON parse failure ends with -1 and leaves the two-letter code alone, which matches today, because the assignment came after the parse. An unsuccessful response still closes itself and ends with -1.

The locale path that finds a known country shows no loading dialog. It already sets both codes inline, so that branch only clears the flag and opens the picker directly, without calling dismissLoadingDialog for a dialog that was never shown. For the second-tap problem, onClicked returns early while isQueryingLocation is set. A check inside queryLocation alone is not enough, because the unknown-locale case bypasses queryLocation on the second tap. queryLocation is public, though, so it keeps its own check too.

The fragment can also go away mid-query. Launching through countrySelectLauncher, or even calling getString, after the fragment is gone is unsafe. The picker is therefore opened only through openPickerIfStillShown, which checks isAdded. onDestroy ends any running query: it moves the generation on, clears the flag, cancels the IP lookup in non-oversea builds and dismisses the loading dialog so it does not outlive the dialog that owns it. A late locator or OkHttp answer then finds a stale generation and is dropped. The oversea loading dialog stays non-cancellable, so a locator that never answers still blocks, as it does today.

Several comments no longer hold and need mending. The file header says callbacks write the fields, and the oversea comment says only intCountryCode is updated. The OkHttp comment says opening the picker is posted, and the optString comment says the value becomes the picker's default. The queryLocation doc also needs to describe the single finish point. Nothing changes for callers. The constructors, the Listener signature and the result handling in countrySelectLauncher stay as they are, and the activities that build this dialog with a numeric country code and a listener keep getting the same onConfirm calls.

A test should pin down these cases with a fake locator and a fake lookup. Cancelling opens exactly one picker immediately with -1, and a later success for that generation changes neither field nor opens anything. Two taps during one lookup start one query and open one picker. An unknown-locale lookup that returns a known code opens the picker once with both codes set. An oversea success with a known code now carries both codes. Destroying the fragment mid-lookup leaves no picker and no loading dialog.

@@ -2,8 +2,10 @@
  * Bottom-anchored dialog that picks a country: tapping the area row opens CountrySelectActivity
  * with a default country, or first works one out and then opens it. Oversea builds ask
  * CountryLocator; other builds read the system locale and fall back to an IP lookup through
- * OkHttpUtil. Detection callbacks write the shared intCountryCode and twoLetterCountryCode fields
- * before gotoCountrySelectActivity sends them to the picker. The picker's result comes back
+ * OkHttpUtil. Every detection outcome is handed to the UI thread, where only the newest query may
+ * record a known country in the shared intCountryCode and twoLetterCountryCode fields before
+ * gotoCountrySelectActivity sends them to the picker; cancelling the IP lookup opens the picker at
+ * once, and answers of a cancelled or abandoned query are dropped. The picker's result comes back
  * through countrySelectLauncher, is checked against the CountryDefines maps, and is passed to the
  * Listener.
  */
@@ -74,6 +76,19 @@
     * to the UI thread, so clicks must come after attachment.
     */
    private Activity mActivity;
+
+   /**
+    * Moves on whenever a location query starts, is cancelled or is abandoned; a detection answer
+    * carrying an older value belongs to a query that has already ended and is dropped. Only read
+    * and written on the UI thread.
+    */
+   private int locationQueryGeneration = 0;
+
+   /**
+    * True from the moment a location query starts until it finishes, is cancelled or is abandoned;
+    * taps on the area row are ignored meanwhile so only one picker can open per query.
+    */
+   private boolean isQueryingLocation = false;
 
    /**
     * Only the two argument constructors set this; with the no-arg constructor it stays null and
@@ -144,6 +159,24 @@
    }
 
    @Override
+   public void onDestroy() {
+      // A detection still running belongs to a dialog that is going away: stop the IP lookup and
+      // make sure a late answer neither opens the picker nor leaves the loading dialog up.
+      if (isQueryingLocation) {
+         LogUtil.i(TAG, "onDestroy abandon location query generation= " + locationQueryGeneration);
+         locationQueryGeneration++;
+         isQueryingLocation = false;
+         if (!GlobalConfiguration.sIsOversea) {
+            OkHttpUtil.cancelGetIpLocation();
+         }
+         if (mActivity instanceof BaseActivity) {
+            ((BaseActivity) mActivity).dismissLoadingDialog();
+         }
+      }
+      super.onDestroy();
+   }
+
+   @Override
    public void onStart() {
       super.onStart();
       Dialog dialog = getDialog();
@@ -204,6 +237,12 @@
    protected void onClicked(View view) {
       int id = view.getId();
       if (id == R.id.tv_select_area) {
+         if (isQueryingLocation) {
+            // The running query opens the picker when it ends; the locale step may already have
+            // filled twoLetterCountryCode, so without this a second tap would open another picker.
+            LogUtil.d(TAG, "onClicked ignored, location query in progress");
+            return;
+         }
          // Example: built with (language, -1, listener) the two-letter code is "" and -1, so
          // location is queried; built with any non-empty string code the picker opens straight
          // away.
@@ -225,13 +264,21 @@
    }
 
    /**
-    * Oversea builds open the picker from the CountryLocator callback, after success or failure.
-    * Other builds use the system locale's country and, if that is not a known country, start an IP
-    * lookup and open the picker on the main thread once it has answered or failed.
+    * Works out a default country and then opens the picker once per query. Oversea builds ask
+    * CountryLocator. Other builds use the system locale's country and, if that is not a known
+    * country, start an IP lookup that the user may cancel, which opens the picker at once without a
+    * detected default. Detection outcomes are handed to finishLocationQuery on the UI thread, which
+    * drops the answer of a query that was cancelled or abandoned in the meantime.
     */
    public void queryLocation() {
       LogUtil.i(TAG, "queryLocation");
       LogUtil.feedback().i(TAG, "queryLocation() called");
+      if (isQueryingLocation) {
+         LogUtil.d(TAG, "queryLocation ignored, a query is already running");
+         return;
+      }
+      final int generation = ++locationQueryGeneration;
+      isQueryingLocation = true;
       // 国内的话直接取
       if (GlobalConfiguration.sIsOversea) {
          // The loading dialog shown here cannot be cancelled, so the user waits for either
@@ -244,28 +291,15 @@
             @Override
             public void onSuccess(String countryCode) {
                LogUtil.d(TAG, "onSuccess  countryCode= " + countryCode);
-               if (mActivity instanceof BaseActivity) {
-                  ((BaseActivity) mActivity).dismissLoadingDialog();
-               }
-               // Only intCountryCode is updated in this branch; twoLetterCountryCode keeps
-               // whatever value it had.
-               CountryDefines.Country country = CountryDefines.getInstance().twoLetterKeyCountryMap.get(countryCode);
-               if (country != null) {
-                  intCountryCode = country.intCountryCode;
-               } else {
-                  intCountryCode = -1;
-               }
-               gotoCountrySelectActivity();
+               // A known code is recorded in both fields; an unknown one only resets
+               // intCountryCode to -1.
+               postFinishLocationQuery(generation, countryCode);
             }
 
             @Override
             public void onFailure(String errorMessage) {
                LogUtil.e(TAG, "onFailure  errorMessage= " + errorMessage);
-               if (mActivity instanceof BaseActivity) {
-                  ((BaseActivity) mActivity).dismissLoadingDialog();
-               }
-               intCountryCode = -1;
-               gotoCountrySelectActivity();
+               postFinishLocationQuery(generation, null);
             }
          });
       } else {
@@ -299,8 +333,9 @@
                ((BaseActivity) mActivity).showLoadDialogWithCancelControl(true, false, getString(R.string.str_getting_area), new LoadingDialog.LoadingDialogOnCancelListener() {
                   @Override
                   public void onCancel() {
-                     OkHttpUtil.cancelGetIpLocation();
-                     intCountryCode = -1;
+                     // Stops the lookup and opens the picker without a detected default; a late
+                     // answer of this query is dropped.
+                     cancelLocationQuery(generation);
                   }
                });
             }
@@ -308,23 +343,22 @@
             String userAgent = WebSettings.getDefaultUserAgent(mActivity.getApplicationContext());
             List<OkHttpUtil.HttpHeader> headers = new LinkedList<>();
             headers.add(new OkHttpUtil.HttpHeader("User-Agent", userAgent));
-            // OkHttp calls these callbacks on a background thread, so opening the picker is posted
-            // to the UI thread.
+            // OkHttp calls these callbacks on a background thread, so only the parsed code leaves
+            // them; the fields are written and the picker opened on the UI thread.
             OkHttpUtil.getIpLocation(headers, new Callback() {
                @Override
                public void onFailure(Call call, IOException e) {
                   LogUtil.e(TAG, "getIpLocation onFailure e= " + e);
                   LogUtil.feedback().e(TAG, "getIpLocation onFailure e= " + e);
-                  if (mActivity instanceof BaseActivity) {
-                     ((BaseActivity) mActivity).dismissLoadingDialog();
-                  }
-                  intCountryCode = -1;
-                  mActivity.runOnUiThread(CountrySelectDialogFragment.this::gotoCountrySelectActivity);
+                  // A cancelled lookup may end here too; its query has already ended, so the
+                  // answer is dropped.
+                  postFinishLocationQuery(generation, null);
                }
 
                @Override
                public void onResponse(Call call, Response response) throws IOException {
                   LogUtil.i(TAG, "getIpLocation onResponse response= " + response);
+                  String detectedTwoLetterCode = null;
                   if (response.isSuccessful()) {
                      // string() reads the whole body and closes it; the unsuccessful branch closes
                      // the response itself.
@@ -333,39 +367,103 @@
                      LogUtil.feedback().i(TAG, "getIpLocation onResponse strBody= " + strBody);
                      try {
                         JSONObject jsonObject = new JSONObject(strBody);
-                        // optString returns "" when country_code is absent, so the lookup fails
-                        // and the code stays -1; the value read still becomes the picker's
-                        // two-letter default.
-                        twoLetterCountryCode = jsonObject.optString("country_code");
-                        LogUtil.i(TAG, "getIpLocation onResponse twoLetterCountryCode= " + twoLetterCountryCode);
-                        CountryDefines.Country country = CountryDefines.getInstance().twoLetterKeyCountryMap.get(twoLetterCountryCode);
-                        if (country != null) {
-                           intCountryCode = country.intCountryCode;
-                        } else {
-                           intCountryCode = -1;
-                        }
+                        // optString returns "" when country_code is absent, which is not a known
+                        // country, so the query ends with -1 and the two-letter default stays.
+                        detectedTwoLetterCode = jsonObject.optString("country_code");
+                        LogUtil.i(TAG, "getIpLocation onResponse twoLetterCountryCode= " + detectedTwoLetterCode);
                      } catch (JSONException e) {
                         LogUtil.e(TAG, "getIpLocation onResponse JSONException e=" + e);
                         LogUtil.feedback().e(TAG, "getIpLocation onResponse JSONException e=" + e);
-                        intCountryCode = -1;
                      }
                   } else {
                      LogUtil.e(TAG, "getIpLocation onResponse not success: e=" + response.code());
                      LogUtil.feedback().e(TAG, "getIpLocation onResponse not success: e=" + response.code());
                      response.close();
                   }
-                  if (mActivity instanceof BaseActivity) {
-                     ((BaseActivity) mActivity).dismissLoadingDialog();
-                  }
-                  // The picker opens whatever the outcome, with -1 when no known country was
-                  // found.
-                  mActivity.runOnUiThread(CountrySelectDialogFragment.this::gotoCountrySelectActivity);
+                  // The query ends whatever the outcome, with -1 when no known country was found.
+                  postFinishLocationQuery(generation, detectedTwoLetterCode);
                }
             });
          } else {
+            // The locale's country is known, so no loading dialog was shown and the picker opens
+            // right away.
+            isQueryingLocation = false;
             gotoCountrySelectActivity();
          }
       }
+   }
+
+   /**
+    * Hands a detection outcome of the query identified by generation to the UI thread; null means
+    * nothing was detected.
+    */
+   private void postFinishLocationQuery(final int generation, final String detectedTwoLetterCode) {
+      mActivity.runOnUiThread(() -> finishLocationQuery(generation, detectedTwoLetterCode));
+   }
+
+   /**
+    * Ends the query identified by generation: records the detected country, hides the loading
+    * dialog and opens the picker. Runs on the UI thread. An answer whose generation is no longer the
+    * running one belongs to a query that was cancelled or abandoned and is dropped without touching
+    * the codes or the loading dialog.
+    */
+   private void finishLocationQuery(int generation, String detectedTwoLetterCode) {
+      if (generation != locationQueryGeneration || !isQueryingLocation) {
+         LogUtil.d(TAG, "finishLocationQuery drop stale answer generation= " + generation + " detected= " + detectedTwoLetterCode);
+         return;
+      }
+      // Cleared before the loading dialog goes away, so a cancel reported by that dismissal is
+      // ignored.
+      isQueryingLocation = false;
+      if (mActivity instanceof BaseActivity) {
+         ((BaseActivity) mActivity).dismissLoadingDialog();
+      }
+      applyDetectedCountry(detectedTwoLetterCode);
+      openPickerIfStillShown();
+   }
+
+   /**
+    * Called when the user cancels the IP lookup's loading dialog: the lookup is stopped, its late
+    * answer will be dropped, and the picker opens at once without a detected numeric code.
+    */
+   private void cancelLocationQuery(int generation) {
+      if (generation != locationQueryGeneration || !isQueryingLocation) {
+         return;
+      }
+      LogUtil.i(TAG, "cancelLocationQuery generation= " + generation);
+      LogUtil.feedback().i(TAG, "cancelLocationQuery generation= " + generation);
+      OkHttpUtil.cancelGetIpLocation();
+      locationQueryGeneration++;
+      isQueryingLocation = false;
+      intCountryCode = -1;
+      openPickerIfStillShown();
+   }
+
+   /**
+    * A known two-letter code is recorded in both fields so the picker gets a consistent pair; an
+    * unknown code or null only resets intCountryCode to -1 and keeps the current two-letter code.
+    */
+   private void applyDetectedCountry(String detectedTwoLetterCode) {
+      CountryDefines.Country country = detectedTwoLetterCode == null ? null : CountryDefines.getInstance().twoLetterKeyCountryMap.get(detectedTwoLetterCode);
+      if (country != null) {
+         twoLetterCountryCode = detectedTwoLetterCode;
+         intCountryCode = country.intCountryCode;
+      } else {
+         intCountryCode = -1;
+      }
+      LogUtil.i(TAG, "applyDetectedCountry detected= " + detectedTwoLetterCode + " twoLetterCountryCode= " + twoLetterCountryCode + " intCountryCode= " + intCountryCode);
+   }
+
+   /**
+    * The query may end after this dialog has been removed, when the launcher can no longer start
+    * the picker; in that case nothing is opened.
+    */
+   private void openPickerIfStillShown() {
+      if (!isAdded()) {
+         LogUtil.d(TAG, "openPickerIfStillShown dialog no longer added, picker not opened");
+         return;
+      }
+      gotoCountrySelectActivity();
    }
 
    /**
